The pairing guide lets the host screen swap the guide picture, but the instruction text is fixed. A device with different pairing keys can therefore show its own picture next to wording meant for another model. Let the host replace the instruction too, from a string or a string resource. If the wording changes after the user has confirmed it, the confirmation must be given again before Next works.

The header comment describes a guide picture and "fixed instruction text", and that is the gap. setImageResource passes its resId to mGuideImageType3, so a host can show another device's picture, but the function does nothing to the wording. The two belong together, because the picture illustrates the steps that the text describes. A host that changes only the picture can leave the user reading steps that do not match it. The header also says that the layout is chosen by product key, so the view already serves more than one product.

I want a setter beside setImageResource that takes a CharSequence, plus a variant that takes a string resource id, since the picture setter works with a resource id as well. Choosing the text inside the view by product key would be the other way. That would need the correct wording for every product here, and the host would still be unable to adjust it. Taking the text from the host follows the route that the picture already uses, and hosts that never call the new setters keep the present default.

The confirm toggle needs some care. Next is held back until the user confirms, and that confirmation refers to the instruction on screen. If the wording changes afterwards, a leftover confirmation would let the user continue on steps they have not read. setGuideText therefore calls setEnsureDisable when isEnsured is true and the text really differs. According to the header, that function changes the flag, the icon and Next's enabled state together, so I reuse it instead of setting isEnsured directly. When nothing is confirmed yet, I leave the toggle alone, so its icon is not touched needlessly.

The comparison uses toString() on both sides, because TextView may hold a different CharSequence type from the one passed in. The text is still assigned when the characters match, so a version that differs only in styling is displayed without costing the user the confirmation. Suppose the view shows "Hold A" and the user has confirmed it. Today the host can only replace the picture, so "Hold A" stays. With the new setter, passing "Hold B" shows "Hold B", sets isEnsured to false and disables Next until the toggle is tapped again. Passing "Hold A" once more leaves isEnsured true and Next enabled.

I leave setImageResource as it is: it does not clear the confirmation, and existing hosts may rely on that. The header has to change, since the instruction is no longer fixed and a new text can take back a confirmation. A test should pin down four cases: a different text after confirmation disables Next, an identical text keeps it enabled, a text set before any confirmation only changes the wording, and the resource variant gives the same result as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen Bluetooth pairing guide that picks one of two layouts by product key, shows
- * a guide picture and fixed instruction text, and keeps a Next button disabled until a confirm
- * toggle is on. The isEnsured flag, the toggle icon and Next's enabled state change together
- * through setEnsureEnable and setEnsureDisable. onClick flips that state and forwards Next taps to
- * the listener given through setClickListener.
+ * a guide picture and instruction text, both replaceable by the host, and keeps a Next button
+ * disabled until a confirm toggle is on. The isEnsured flag, the toggle icon and Next's enabled
+ * state change together through setEnsureEnable and setEnsureDisable. onClick flips that state and
+ * forwards Next taps to the listener given through setClickListener. Replacing the instruction
+ * text with a different one takes back a confirmation already given.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.view
 
@@ -121,4 +122,25 @@
             mGuideImageType3?.setImageResource(resId)
         }
     }
+
+    /**
+     * Replaces the instruction text set in initView. A confirmation refers to the text that was
+     * shown when it was given, so a different text clears it and the user has to confirm again
+     * before Next is enabled. Setting the same wording keeps the confirmation.
+     */
+    fun setGuideText(text: CharSequence) {
+        val guideText = mGuideTextType3!!
+        val isSameText = guideText.text.toString() == text.toString()
+        guideText.text = text
+        if (isEnsured && !isSameText) {
+            setEnsureDisable()
+        }
+    }
+
+    /**
+     * Same as setGuideText, with the text taken from a string resource.
+     */
+    fun setGuideTextResource(resId: Int) {
+        setGuideText(resources.getText(resId))
+    }
 }
